The options dialog on a transaction row works out what to do by comparing the tapped button's text with the localized strings. If two labels translate to the same text, the wrong action runs. For example, "Convert to refund" on a deposit can act as "Refund".

It also acts on whatever transaction the row shows when the button is tapped. If the list rebinds the row while the dialog is open, Edit, Delete or Clear can hit a different transaction than the one the menu was built for.

Each choice should run exactly the action that was offered, on the transaction it was offered for.

Today tapOptionsButton builds the menu as a list of titles only. It always adds Edit and Delete. When a transaction is bound, it then adds one of Set as cleared or Set as pending, Make scheduled, Convert to refund or Refund, and optionally Duplicate, each depending on the transaction's type and status. The titles go to the action sheet and nothing else is kept.

When a button is tapped, ActionSheetListener reads actionSheet.getButtonNames()[buttonIndex] and walks an if/else chain. The chain compares that text with getResources().getString for BTN_EDIT, BTN_DELETE, BTN_SET_AS_CLEARED, BTN_SET_AS_PENDING, BTN_MAKE_SCHEDULED, LBL_REFUND, LBL_CONVERT_TO_REFUND and BTN_DUPLICATE, in that order. The first match wins.

That design has two weaknesses, and both come from the same cause: the menu forgets what it offered.

The first weakness is that matching by text only works while every title is unique in every language. The chain tests LBL_REFUND before LBL_CONVERT_TO_REFUND. Suppose a translation renders both the same. A deposit's menu then holds Edit, Delete, Set as cleared (for status 1), Make scheduled and the convert entry. Tapping the convert entry at index 4 matches the LBL_REFUND branch and calls wantMakeRefundTransaction on a deposit, instead of wantMakeRefundFromIncome. Nothing in the code prevents such a collision, and the failure would be silent.

The second weakness is that the chosen action is applied to the cell's transaction field at tap time, not when the menu opened. This cell is recycled: the list controller calls setTransactionWithBalance on it with whatever transaction sits at the position, and refreshCell on the previously selected cell. So the row can be rebound while the modal dialog is up. Say the menu was built for a withdraw A, which offers Refund, and the row is then rebound to a deposit B. Tapping Delete deletes B, and tapping Refund asks for a refund of a deposit. The menu's contents describe A, but its actions run on B.

My fix is to record, next to every title, an action code in a parallel list, in the same order. I also remember the transaction the menu was built for. The listener then looks the action up by buttonIndex and passes the remembered transaction along.

The action codes are private static final int constants, one per distinct menu entry, so they can serve as switch case labels inside the inner listener class. Set as cleared and Set as pending stay separate codes even though both lead to the same handler. That keeps the list a faithful record of what was shown.

I considered deriving the titles from the action list through a separate lookup method. That would rewrite the whole builder for little gain, because the visibility rules are already written around the title list. Adding the action right after each title keeps the order and conditions visibly identical.

I also considered keying the dispatch on resource ids instead of texts. That still needs a parallel list and buys nothing over plain codes. Keeping a map from title to action would not help either, since it collides exactly when the titles collide.

To act on the remembered transaction, tapEditButton, tapDeleteButton and tapClearButton take the transaction as a parameter instead of reading the field. They are private and only the listener calls them. Their bodies keep their checks and messages: the reconcile alert in edit, the one-time pending help alert in clear when the status is 2, and the null guard in each. The callbacks still receive the cell as their first argument. The host therefore gets the cell plus the transaction the user actually chose from, which is what Edit, Delete and Clear need. tapStatusButton is not part of the options dialog and keeps working on the bound transaction.

Two fields hold the snapshot, and they are written in tapOptionsButton right before the dialog opens. They are optionActions, the list of codes, and optionsTransaction, which may be null only when today's menu holds only Edit and Delete. In that case the edit and delete handlers already do nothing for a null transaction, so behaviour stays the same. I do not clear the snapshot on dismiss. The popup path calls tapOptionsButton(true) without the clear-button guard, so an older dialog's dismiss could otherwise wipe a newer menu's snapshot. The next menu simply overwrites it.

The dispatch guards the index against the list bounds and falls through to no action if it is out of range. After the switch, it still re-enables clearButtonText and dismisses the dialog for every choice, and the cancel callback is untouched.

One side effect is deliberate. The old branches for Make scheduled, Refund, Convert to refund and Duplicate did "if transaction == null return", which skipped the re-enable and the dismiss. Those entries are only ever offered for a non-null transaction, so with the snapshot they always have one. The new code checks the remembered transaction for null but never returns early, so the dialog always closes.

Worked through, a withdraw with status 1 opened from the expanded panel (isCalledFrompopUpMenu false) gives the titles Edit, Delete, Set as cleared, Make scheduled, Refund. The codes are OPTION_EDIT, OPTION_DELETE, OPTION_SET_AS_CLEARED, OPTION_MAKE_SCHEDULED, OPTION_REFUND. Index 4 calls wantMakeRefundTransaction with that withdraw, whatever the titles read and whatever the row shows by then. A reconcile transaction opened from the expanded panel gives only Edit and Delete, because reconcile gets neither the status nor the scheduling entry and the other entries need other types. Edit then still shows the cannot-edit alert.

The titles, their order and their visibility rules are unchanged, so users see the same menu. The public tapOptionsButton(boolean) keeps its signature, so the controller's cell.tapOptionsButton(true) keeps compiling and behaving.

A test should pin down three things. Each index dispatches to the code recorded at that position, including when two titles are equal strings. A menu opened for one transaction, followed by setTransactionWithBalance with another, still hands the first transaction to wantDeleteTransaction and wantClearTransaction. Every tap, including one whose index matches no recorded action, re-enables clearButtonText and dismisses the dialog. I also still need to check that ActionSheetLikeViewButtons reports buttonIndex in the order given to setButtonTitles; the old code's use of getButtonNames()[buttonIndex] suggests it probably does.

@@ -57,6 +57,19 @@
 	private static int numberOfAsyncTasksInAction = 0;
 	
 	/**
+	 * Actions offered by the options dialog. tapOptionsButton records one of these for every
+	 * title it adds, in the same order, so a tap is dispatched by position and not by its text.
+	 */
+	private static final int OPTION_EDIT = 0;
+	private static final int OPTION_DELETE = 1;
+	private static final int OPTION_SET_AS_CLEARED = 2;
+	private static final int OPTION_SET_AS_PENDING = 3;
+	private static final int OPTION_MAKE_SCHEDULED = 4;
+	private static final int OPTION_CONVERT_TO_REFUND = 5;
+	private static final int OPTION_REFUND = 6;
+	private static final int OPTION_DUPLICATE = 7;
+	
+	/**
 	 * Callbacks through which the cell asks its host to act on the shown transaction.
 	 * getAppSettings also supplies the display settings used to format the description, amount and
 	 * notes, so it is called on every bind.
@@ -114,6 +127,15 @@
 	 * after any choice or cancel.
 	 */
 	private AlertDialog dialog;
+	
+	/**
+	 * What each button of the options dialog most recently shown does, one entry per title and
+	 * in the same order, and the transaction that dialog was built for. ActionSheetListener acts
+	 * on these rather than on the button text or the cell's current transaction, which a rebind
+	 * may replace while the dialog is open.
+	 */
+	private List<Integer> optionActions;
+	private Transaction optionsTransaction;
 		
 	private Transaction transaction;
 	private Account transactionAccount;
@@ -649,13 +671,13 @@
 	}
 	
 	/* ------------------------------------------------- */
-	private void tapEditButton() {
+	private void tapEditButton(Transaction tran) {
 		
 		// Reconcile transactions are never sent to the host for editing; an alert is shown
 		// instead.
-		if( transaction != null ) {
-			
-			if (transaction.getTransactionType().equals("ReconcileTransaction")){
+		if( tran != null ) {
+			
+			if (tran.getTransactionType().equals("ReconcileTransaction")){
 				new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder( getContext() )
 				.setMessage( R.string.ALERT_CANT_EDIT_RECONCILE_TRANSACTION )
 				.setNegativeButton( R.string.BTN_DISMISS, null )
@@ -663,29 +685,29 @@
 			}
 			else{
 				if( mOnTransactionsTableViewCell != null ) {
-					mOnTransactionsTableViewCell.wantEditTransaction( this, transaction );
+					mOnTransactionsTableViewCell.wantEditTransaction( this, tran );
 				}
 			}
 		}
 	}
 	
 	/* ------------------------------------------------- */
-	private void tapDeleteButton() {
-		
-		if( transaction != null ) {
+	private void tapDeleteButton(Transaction tran) {
+		
+		if( tran != null ) {
 			if( mOnTransactionsTableViewCell != null ) {
-				mOnTransactionsTableViewCell.wantDeleteTransaction( this, transaction );
-			}
-		}
-	}
-	
-	/* ------------------------------------------------- */
-	private void tapClearButton() {
-		
-		if( transaction != null ) {
+				mOnTransactionsTableViewCell.wantDeleteTransaction( this, tran );
+			}
+		}
+	}
+	
+	/* ------------------------------------------------- */
+	private void tapClearButton(Transaction tran) {
+		
+		if( tran != null ) {
 			// The first time a status-2 transaction is toggled, a one-time help alert is shown.
 			// The request is still forwarded to the host in either case.
-			if (transaction.getStatus() == 2) {
+			if (tran.getStatus() == 2) {
 				// The same preferences file and key are used in tapStatusButton, so the help alert
 				// appears at most once across both paths. Mode 0 is Context.MODE_PRIVATE.
 				SharedPreferences appPrefs = getContext().getSharedPreferences( "MW_PREFFS", 0 );
@@ -703,7 +725,7 @@
 			}
 			
 			if( mOnTransactionsTableViewCell != null ) {
-				mOnTransactionsTableViewCell.wantClearTransaction( this, transaction );
+				mOnTransactionsTableViewCell.wantClearTransaction( this, tran );
 			}
 		}
 	}	
@@ -713,18 +735,25 @@
 		
 		
 		List<String> arrTitle = new ArrayList<String>();
+		// One action per title, in the same order, so ActionSheetListener can tell the buttons
+		// apart by position even when two titles read the same.
+		List<Integer> arrActions = new ArrayList<Integer>();
 		
 		arrTitle.add( getResources().getString( R.string.BTN_EDIT ) );
+		arrActions.add( OPTION_EDIT );
 		arrTitle.add( getResources().getString( R.string.BTN_DELETE ) );
+		arrActions.add( OPTION_DELETE );
 		
 		if( transaction != null ) {
 			
 			if (!transaction.getTransactionType().equals("ReconcileTransaction")) {
 				if ( transaction.getStatus() == 1 ) {
-					arrTitle.add( getResources().getString( R.string.BTN_SET_AS_CLEARED ) );					
+					arrTitle.add( getResources().getString( R.string.BTN_SET_AS_CLEARED ) );
+					arrActions.add( OPTION_SET_AS_CLEARED );
 				}
 				else {
-					arrTitle.add( getResources().getString( R.string.BTN_SET_AS_PENDING ) );										
+					arrTitle.add( getResources().getString( R.string.BTN_SET_AS_PENDING ) );
+					arrActions.add( OPTION_SET_AS_PENDING );
 				}
 			}
 
@@ -736,18 +765,22 @@
 			}
 			else {
 				arrTitle.add( getResources().getString( R.string.BTN_MAKE_SCHEDULED ) );
+				arrActions.add( OPTION_MAKE_SCHEDULED );
 			}
 			
 			if (transaction.getTransactionType().equals("DepositTransaction")) {
-				arrTitle.add( getResources().getString( R.string.LBL_CONVERT_TO_REFUND ) );					
+				arrTitle.add( getResources().getString( R.string.LBL_CONVERT_TO_REFUND ) );
+				arrActions.add( OPTION_CONVERT_TO_REFUND );
 			}
 			
 			if (transaction.getTransactionType().equals("WithdrawTransaction")) {
 				arrTitle.add( getResources().getString( R.string.LBL_REFUND ) );
+				arrActions.add( OPTION_REFUND );
 			}			
 			
 			if ((isCalledFrompopUpMenu) && (! transaction.getTransactionType().equals("RefundTransaction"))){
 				arrTitle.add(getResources().getString(R.string.BTN_DUPLICATE));
+				arrActions.add( OPTION_DUPLICATE );
 			}
 		}
 		
@@ -756,6 +789,11 @@
 			arrTitleFinal[i] = arrTitle.get( i );
 		}
 
+		// Remembered for ActionSheetListener: what each button does and which transaction the
+		// menu was built for, in case the cell is rebound while the dialog is open.
+		optionActions = arrActions;
+		optionsTransaction = transaction;
+		
 		// The clear button is disabled while the dialog is up, so it can't open a second one. The
 		// dismiss listener and both ActionSheetListener callbacks turn it back on.
 		if (clearButtonText != null)
@@ -839,48 +877,50 @@
 		/* ------------------------------------------------- */
 		@Override
 		public void onActionSheetClickedButtonAtIndex(	ActionSheetLikeViewButtons actionSheet, int buttonIndex) {
-			if( actionSheet.getButtonNames()[buttonIndex].equals( getResources().getString( R.string.BTN_EDIT ) ) ) {				
-				tapEditButton();
-			}
-			else if( actionSheet.getButtonNames()[buttonIndex].equals( getResources().getString( R.string.BTN_DELETE ) ) ) {								
-				tapDeleteButton();
-			}
-			else if( actionSheet.getButtonNames()[buttonIndex].equals( getResources().getString( R.string.BTN_SET_AS_CLEARED ) ) ) {								
-				tapClearButton();
-			}
-			else if( actionSheet.getButtonNames()[buttonIndex].equals( getResources().getString( R.string.BTN_SET_AS_PENDING ) ) ) {								
-				tapClearButton();
-			}			
-			else if( actionSheet.getButtonNames()[buttonIndex].equals( getResources().getString( R.string.BTN_MAKE_SCHEDULED ) ) ) {								
-				if( transaction == null ) return;
-					
-				if( mOnTransactionsTableViewCell != null ) {
-					mOnTransactionsTableViewCell.wantMakeScheduledTransaction( TransactionsTableViewCell.this, transaction );
-				}
-			}
-			else if( actionSheet.getButtonNames()[buttonIndex].equals( getResources().getString( R.string.LBL_REFUND ) ) ) {								
-				if( transaction == null ) return;
-					
-				if( mOnTransactionsTableViewCell != null ) {
-					mOnTransactionsTableViewCell.wantMakeRefundTransaction( TransactionsTableViewCell.this, transaction );
-				}
-			}
-			else if( actionSheet.getButtonNames()[buttonIndex].equals( getResources().getString( R.string.LBL_CONVERT_TO_REFUND ) ) ) {								
-				if( transaction == null ) return;
-					
-				if( mOnTransactionsTableViewCell != null ) {
-					mOnTransactionsTableViewCell.wantMakeRefundFromIncome( TransactionsTableViewCell.this, transaction );
-				}
-			}
-			else if( actionSheet.getButtonNames()[buttonIndex].equals( getResources().getString( R.string.BTN_DUPLICATE ) ) ) {								
-				if( transaction == null ) return;
-					
-				if( mOnTransactionsTableViewCell != null ) {
-					mOnTransactionsTableViewCell.wantDuplicateTransaction( TransactionsTableViewCell.this, transaction );
-				}
-			}
-			
-			// Every choice, whether it matched a title or not, re-enables the clear button and
+			// The action is looked up by the button's position in the list recorded when the
+			// dialog was built, and applied to the transaction the dialog was built for.
+			int action = -1;
+			if (optionActions != null && buttonIndex >= 0 && buttonIndex < optionActions.size()) {
+				action = optionActions.get( buttonIndex );
+			}
+			Transaction tran = optionsTransaction;
+			
+			switch (action) {
+				case OPTION_EDIT:
+					tapEditButton( tran );
+					break;
+				case OPTION_DELETE:
+					tapDeleteButton( tran );
+					break;
+				case OPTION_SET_AS_CLEARED:
+				case OPTION_SET_AS_PENDING:
+					tapClearButton( tran );
+					break;
+				case OPTION_MAKE_SCHEDULED:
+					if( tran != null && mOnTransactionsTableViewCell != null ) {
+						mOnTransactionsTableViewCell.wantMakeScheduledTransaction( TransactionsTableViewCell.this, tran );
+					}
+					break;
+				case OPTION_REFUND:
+					if( tran != null && mOnTransactionsTableViewCell != null ) {
+						mOnTransactionsTableViewCell.wantMakeRefundTransaction( TransactionsTableViewCell.this, tran );
+					}
+					break;
+				case OPTION_CONVERT_TO_REFUND:
+					if( tran != null && mOnTransactionsTableViewCell != null ) {
+						mOnTransactionsTableViewCell.wantMakeRefundFromIncome( TransactionsTableViewCell.this, tran );
+					}
+					break;
+				case OPTION_DUPLICATE:
+					if( tran != null && mOnTransactionsTableViewCell != null ) {
+						mOnTransactionsTableViewCell.wantDuplicateTransaction( TransactionsTableViewCell.this, tran );
+					}
+					break;
+				default:
+					break;
+			}
+			
+			// Every choice, whether it maps to an action or not, re-enables the clear button and
 			// closes the options dialog.
 			if (clearButtonText != null)
 				clearButtonText.setEnabled(true);
